Every field a pipe variation leaves out currently falls back to variation 0, whatever the variation is. That makes families of look-alike variations awkward. A variation that only changes the core of another variation's set still has to repeat every straight, cap, extract, insert and short-straight name. Otherwise it silently picks up variation 0's pieces. Variations should be able to name another variation, by its index in the list, whose models fill in the fields they omit. A bad reference, meaning an index out of range or a loop, should be rejected at load time. Encoding should still write back what was authored.

Today the definition decodes the vanilla dispatcher fields plus a "variations" list. Each entry becomes a Variation record of six Identifiers. A field absent from the JSON is decoded as the EMPTY sentinel through optionalResource and turned back into an omitted field by presentResource. The baking helpers, getCore, getStraightFromAxis and the getModelFromDirs family, return null for an EMPTY field. According to the comments, the baked model then uses variation 0's model in its place. So the only inheritance that exists is a single, fixed one: everything borrows from the first entry of the list.

That is too coarse for the way pipe variations tend to be authored. Take three entries. Variation 0 names core "x:core", straight "x:straight" and cap "x:cap". Variation 1 names "x:core_red", "x:straight_red", "x:cap_red" and extract "x:extract_red". Variation 2 wants to be variation 1 with a glowing core, so it names only "x:core_red_glow". Under the present lines its straight, cap, extract, insert and short straight are all EMPTY. A "parent" key in the JSON is simply ignored, because the record codec does not read it. Variation 2 therefore bakes null for those pieces and ends up with variation 0's plain straight and cap, plus whatever variation 0 has for extract. The only way around this is to copy all of variation 1's names into variation 2 by hand and keep the two in step forever.

I want each variation to optionally name a parent by its index in the list, so index order already matters. Any field the variation leaves EMPTY is taken from the parent, and the parent may itself have a parent. With that, variation 2 in the example resolves to core "x:core_red_glow", straight "x:straight_red", cap "x:cap_red" and extract "x:extract_red". Insert and short straight stay EMPTY because neither it nor variation 1 names them. Those still fall back to variation 0 exactly as before. The fallback to variation 0 is not replaced; it becomes the last step after the parent chain.

I have to decide where to resolve the chain. The fallback to variation 0 lives in the baked model. I could teach that code about parents, but then every consumer of Variation would need to follow chains at bake time. It is much simpler to fold the chain in once, inside the definition, and hand downstream code variations that already carry the inherited names. PipeUnbakedModel takes a List of Variation and iterates it, probably calling the getters and resolveDependencies on each entry. If it receives resolved entries, it keeps working unchanged. The extra dependencies that inherited names introduce are then marked automatically by resolveDependencies, which is exactly what is needed so the baker loads them.

I keep two lists. The existing variations list stays in authored form, with parents and EMPTY fields as read. The codec's getter reads that list, so encoding after decoding still writes "parent" and still omits missing fields. A separate resolvedVariations list is computed once in the constructor and is what instantiate passes to each PipeUnbakedModel. The comment in instantiate about all wrappers sharing one list stays true; they share the resolved list now, and I adjust the wording to say so.

The parent itself is a new record component, Optional of Integer, decoded with Codec.INT.optionalFieldOf("parent"). I use Optional rather than another sentinel because an index has no natural "absent" value. An optional field encodes back to an omitted key when empty, which keeps files without parents byte-for-byte the same on encode. Adding a component changes the canonical constructor. Other code may build Variation with the six identifiers, so I keep a six-argument constructor that delegates with Optional.empty(). The codec's Variation::new resolves to the seven-argument form by arity, so there is no ambiguity.

Merging is a small method on the record. For each field it keeps the variation's own identifier unless it is the EMPTY instance, in which case it takes the parent's. The comparison stays ==, matching how the rest of the file treats EMPTY. If the parent's field is also EMPTY, the result is that same EMPTY instance, so the null-returning helpers keep recognising it. The merged variation names no parent, since its chain has already been applied. This also means resolveDependencies and the bake helpers never see a parent at all.

Resolution memoises into an array indexed like the list. A variation's parent is resolved first, so a chain 2 → 1 → 0 merges 1 with 0 and then 2 with that result. Each index is resolved once, however many children point at it. The result goes into List.of, which is fine because every slot is filled and none is null.

Bad references are the main edge case. An index below zero or at or past the list size has no target. A chain that returns to an earlier variation, including a variation naming itself, would recurse forever during resolution. I check both by walking the chain from every index, counting hops. A chain without a loop reaches a parentless variation in at most size minus one hops. So if the hop counter reaches size while a parent is still present, the chain loops.

For a single variation with "parent": 0, the first step finds index 0 in range with zero hops taken and moves on. The second step, at one hop against a size of one, reports the loop. For a list of two where variation 1 names parent 5, the check reports that variation 1 names parent 5 but only 2 variations exist.

The check returns a DataResult. I attach it to the list codec with validate, so a bad file fails to decode with a readable message instead of an exception thrown from inside the record builder. The constructor is public and can be reached without the codec. It runs the same check and turns a failure into an IllegalArgumentException via getOrThrow before resolving, so the recursion can never be entered on a looping list. A definition built from data that decodes today contains no parents, so the check always passes for it, and only inputs that already carry a "parent" key can start failing.

Several comments become false and need mending. The file header says a missing name becomes EMPTY and falls back to variation 0; it now has to say that parents fill in first. The list codec comment says list order fixes each variation's index in the baked arrays; it should also say parents refer to that index. The constructor comment gains the note about the exception. The getCore comment says null means no core is named. That is still literally true of a single variation, but I make it clear that on the resolved entries this means neither the variation nor any of its parents names a core.

Other approaches the code suggests are weaker. One is to inherit always from the previous entry instead of from an explicit index. That would tie the look of a variation to its position and break as soon as the list is reordered or extended in the middle. Another is to let the parent be named by some key. Variations have no names, only positions, and adding names would mean a second identity scheme just for this. An index is what the rest of the system already uses.

A test should pin several things down. First, a decoded three-entry list like the example resolves variation 2 to the inherited straight, cap and extract while its insert stays EMPTY. Second, a chain of three resolves transitively. Third, self-reference, a two-entry loop and an out-of-range or negative index each fail to decode with an error rather than overflowing the stack. Fourth, encoding the decoded definition reproduces the "parent" key and still omits absent fields. Finally, a list with no parents produces resolved variations equal to the authored ones, confirming existing block-state files behave as they do now.

@@ -1,15 +1,19 @@
 /*
  * Reads a pipe block-state definition that pairs the vanilla variant dispatcher with a list of
  * variations. It wraps each block state's vanilla unbaked model in a PipeUnbakedModel that shares
- * that list. A Variation names up to six models: core, straight, cap, extract, insert and short
- * straight. A missing name becomes the EMPTY sentinel and bakes to null, so the baked model falls
- * back to variation 0. The straight model is baked once per axis and the connection models once
- * per direction, each rotated, so one authored model serves every orientation.
+ * the resolved form of that list. A Variation names up to six models: core, straight, cap, extract,
+ * insert and short straight, and may name a parent variation by index whose models fill in any it
+ * leaves out, following the parent's own parent in turn. A name still missing after that is the
+ * EMPTY sentinel and bakes to null, so the baked model falls back to variation 0. The straight
+ * model is baked once per axis and the connection models once per direction, each rotated, so one
+ * authored model serves every orientation.
  */
 package tv.melsatra.xycraft.machines.client.models;
 
 import com.mojang.math.Quadrant;
 import com.mojang.math.Transformation;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -45,25 +49,34 @@
 public class PipeBlockModelDefinition implements CustomBlockModelDefinition {
     /**
      * Decodes the usual vanilla variant fields together with a "variations" list; list order fixes
-     * the index each variation has in the baked model's arrays.
+     * the index each variation has in the baked model's arrays, and parents refer to that index.
+     * A list whose parents point outside it or loop back on themselves fails to decode.
      */
     public static final MapCodec<PipeBlockModelDefinition> MAP_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     BlockStateModelDispatcher.VANILLA_CODEC.forGetter(def -> ((PipeBlockModelDefinition) def).baseDefinition),
-                    Variation.MAP_CODEC.codec().listOf().fieldOf("variations").forGetter(data -> ((PipeBlockModelDefinition) data).variations)
+                    Variation.MAP_CODEC.codec().listOf().validate(PipeBlockModelDefinition::validateParents).fieldOf("variations").forGetter(data -> ((PipeBlockModelDefinition) data).variations)
             ).apply(instance, PipeBlockModelDefinition::new)
     );
 
     private final BlockStateModelDispatcher baseDefinition;
     private final List<Variation> variations = new ArrayList<>();
+    /**
+     * The variations with every parent chain folded in; this is what the unbaked models receive,
+     * while the list above keeps the authored form so encoding writes back what was read.
+     */
+    private final List<Variation> resolvedVariations;
 
     /**
      * The entries are copied into this object's own list, so later changes to the passed list do
-     * not reach it.
+     * not reach it. Parent references are checked and resolved here, so an index out of range or
+     * a chain that loops back on itself throws an IllegalArgumentException.
      */
     public PipeBlockModelDefinition(BlockStateModelDispatcher baseDefinition, List<Variation> variations) {
         this.baseDefinition = baseDefinition;
         this.variations.addAll(variations);
+        validateParents(this.variations).getOrThrow(IllegalArgumentException::new);
+        this.resolvedVariations = resolveParents(this.variations);
     }
 
     @Override
@@ -71,11 +84,11 @@
         var vanilla = baseDefinition.instantiate(states, sourceSupplier);
 
         // Keyed by identity because block states are shared instances; each state gets its own
-        // wrapper, but all wrappers share one variations list.
+        // wrapper, but all wrappers share one list of resolved variations.
         var modelMap = new IdentityHashMap<BlockState, BlockStateModel.UnbakedRoot>();
 
         for (Map.Entry<BlockState, BlockStateModel.UnbakedRoot> entry : vanilla.entrySet()) {
-            modelMap.put(entry.getKey(), new PipeUnbakedModel(entry.getKey(), entry.getValue(), variations));
+            modelMap.put(entry.getKey(), new PipeUnbakedModel(entry.getKey(), entry.getValue(), resolvedVariations));
         }
 
         return modelMap;
@@ -84,6 +97,53 @@
     @Override
     public MapCodec<? extends CustomBlockModelDefinition> codec() {
         return MAP_CODEC;
+    }
+
+    /**
+     * Checks that every parent index points into the list and that following parents from any
+     * variation ends at one without a parent instead of looping.
+     */
+    private static DataResult<List<Variation>> validateParents(List<Variation> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = i;
+            int current = i;
+            // A chain without a loop reaches a variation with no parent in fewer than size hops.
+            for (int hops = 0; list.get(current).parent().isPresent(); hops++) {
+                int parent = list.get(current).parent().get();
+                if (parent < 0 || parent >= size) {
+                    int from = current;
+                    return DataResult.error(() -> "Variation " + from + " names parent " + parent + ", but only " + size + " variations exist");
+                }
+                if (hops >= size) {
+                    return DataResult.error(() -> "Parent chain starting at variation " + index + " loops back on itself");
+                }
+                current = parent;
+            }
+        }
+        return DataResult.success(list);
+    }
+
+    /**
+     * Folds each variation's parent chain into it, keeping list order; expects a list that
+     * validateParents accepts.
+     */
+    private static List<Variation> resolveParents(List<Variation> list) {
+        var resolved = new Variation[list.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolveParent(list, resolved, i);
+        }
+        return List.of(resolved);
+    }
+
+    private static Variation resolveParent(List<Variation> list, Variation[] resolved, int index) {
+        if (resolved[index] != null) return resolved[index];
+        var variation = list.get(index);
+        var result = variation.parent().isPresent()
+                ? variation.inheritFrom(resolveParent(list, resolved, variation.parent().get()))
+                : variation;
+        resolved[index] = result;
+        return result;
     }
 
     public record Variation(
@@ -92,7 +152,8 @@
             Identifier core,
             Identifier extract,
             Identifier insert,
-            Identifier shortStraight
+            Identifier shortStraight,
+            Optional<Integer> parent
     ) {
         /**
          * Sentinel for a missing field; it is compared with ==, so only this exact instance counts
@@ -107,11 +168,39 @@
                         Identifier.CODEC.optionalFieldOf("core").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::core),
                         Identifier.CODEC.optionalFieldOf("extract").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::extract),
                         Identifier.CODEC.optionalFieldOf("insert").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::insert),
-                        Identifier.CODEC.optionalFieldOf("short_straight").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::shortStraight)
+                        Identifier.CODEC.optionalFieldOf("short_straight").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::shortStraight),
+                        Codec.INT.optionalFieldOf("parent").forGetter(Variation::parent)
                 ).apply(instance, Variation::new)
         );
 
         /**
+         * Builds a variation that names no parent.
+         */
+        public Variation(Identifier straight, Identifier cap, Identifier core, Identifier extract, Identifier insert, Identifier shortStraight) {
+            this(straight, cap, core, extract, insert, shortStraight, Optional.empty());
+        }
+
+        /**
+         * Fills every field this variation leaves EMPTY with the matching field of the given
+         * variation; the result names no parent, since its chain has already been applied.
+         */
+        private Variation inheritFrom(Variation parentVariation) {
+            return new Variation(
+                    orInherited(straight, parentVariation.straight),
+                    orInherited(cap, parentVariation.cap),
+                    orInherited(core, parentVariation.core),
+                    orInherited(extract, parentVariation.extract),
+                    orInherited(insert, parentVariation.insert),
+                    orInherited(shortStraight, parentVariation.shortStraight),
+                    Optional.empty()
+            );
+        }
+
+        private static Identifier orInherited(Identifier own, Identifier inherited) {
+            return own == EMPTY ? inherited : own;
+        }
+
+        /**
          * Decode side: a field missing from JSON becomes EMPTY.
          */
         private static Identifier optionalResource(Optional<Identifier> opt) {
@@ -127,7 +216,8 @@
         }
 
         /**
-         * Returns null when no core is named; PipeBakedModel then uses variation 0's core.
+         * Returns null when no core is named; on a resolved variation that means neither it nor
+         * any of its parents names one. PipeBakedModel then uses variation 0's core.
          */
         public SingleVariant getCore(ModelBaker baker) {
             if (core == EMPTY) return null;
